When a bitmap-transfer record brings no bitmap of its own, the handler builds one from the picture drawn so far, but it always takes the pixels from the area at the record's destination. The record's source position plays no part in choosing those pixels, so a record meant to move one part of the picture to another cannot be rendered that way.

Let whoever sets up the handler choose to have the pixels taken from the record's source position and painted at its destination. Handlers created as they are today must keep rendering exactly as they do now.

In the branch for records without a mismatched size, any raster code other than 0, 170, 240 and 255 makes the handler fill a new bitmap from deviceContext.getClipRegion(). The area it reads is destRect, and it draws that area onto clipRect, which starts at 0, 0 and has the record's size. It then calls clipRect.copyTo(destRect), which, going by the name, overwrites the destination rectangle with those zero-based bounds. The source rectangle is never consulted while the pixels are chosen, although the file's opening comment says both rectangles go on to drawBitmap.

That is a real limit for a transfer record. Such a record carries a source position as well as a destination, and the natural meaning of having no bitmap attached is to copy from what has already been drawn. Reading at the destination gives the area its own pixels back, which suits a raster code that combines with what is there, but it cannot express a move from one place to another.

Take a record with raster code 204, destination 10, 20, source 100, 50 and size 30 by 40. Today the handler reads the 30 by 40 area at 10, 20, and destRect becomes 0, 0, 30, 40 afterwards. With source reading chosen, it reads the 30 by 40 area at 100, 50, srcRect becomes 0, 0, 30, 40, and destRect still says 10, 20, 30, 40. The base handler then receives a bitmap whose wanted pixels start at its origin, and a destination that is still where the record puts it. The same record with code 240 gets no rendered bitmap under either choice, because that code leaves the switch before any drawing.

Resetting srcRect matters as much as reading from it. The new bitmap is only 30 by 40, so a source rectangle still standing at 100, 50 would point entirely outside it. Leaving destRect alone is the other half: if the existing copyTo(destRect) ran here as well, the moved pixels would lose the position they are meant to land on. So the two modes differ both in the area they read and in the rectangle they rebase, and I keep each pair together in its own branch rather than trying to share one of the calls.

I make this a choice at construction instead of changing the behaviour outright. The program registers this handler for record code 2368 with the no-argument constructor, and documents rendered through it would look different if the read position moved. Keeping that constructor and having it select destination reading leaves that registration as it is. A setter would also work, but one handler instance probably serves many records, so a final field is safer than a mode that can change halfway through a document. A subclass is a poor fit, since the read sits in the middle of renderBitmap and the whole switch would have to be repeated.

Overlapping areas need no special care. The pixels go into a separate bitmap first and are only painted by the later drawBitmap call, so a source that overlaps its destination is not read after being overwritten. A source area reaching past the edge of the clip region is less certain: drawImage probably leaves the uncovered part of the new bitmap blank, and that still has to be checked. The disposal in the finally block covers both branches, because both sit inside the same try.

Tests should render onto a picture whose areas have distinct colours. With source reading, code 204 should bring the colour at 100, 50 to 10, 20; with the no-argument constructor, the rectangles and pixels handed to drawBitmap should match today's. A case with code 240 in both modes should confirm that no bitmap is rendered. The comments that state the destination as the only place read have to mention the choice too.

@@ -3,7 +3,8 @@
  * drawBitmap, together with the destination and source rectangles and the raster code. A record
  * with a mismatched size takes its bitmap from its own table through the current palette.
  * Otherwise the bitmap either stays null or is filled by rendering the clip region into a new
- * bitmap.
+ * bitmap. By default that region is read at the record's destination. A handler created to read from
+ * the source reads it at the record's source position instead, and keeps the destination in place.
  */
 package com.belvovio.signature.internal.c.a.s.internal.handlers2;
 
@@ -15,6 +16,28 @@
 import com.belvovio.signature.internal.core.api.slides.internal.records.RecordBase;
 
 public class ImageDrawOp extends BitmapRecordHandler {
+    // Selects the area of the clip region that is rendered for a record without its own bitmap:
+    // the record's source rectangle when true, its destination rectangle when false.
+    private final boolean readFromSource;
+
+    /**
+     * Creates a handler that reads the clip region at the record's destination.
+     */
+    public ImageDrawOp() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that reads the clip region at the chosen position. Records that bring their
+     * own bitmap are not affected by the choice.
+     *
+     * @param readFromSource true to read at the record's source position and paint at its
+     *                       destination, false to read at the destination
+     */
+    public ImageDrawOp(boolean readFromSource) {
+        this.readFromSource = readFromSource;
+    }
+
     @Override
     public void renderBitmap(RecordBase record, GraphicsContext context, WmfDeviceContext deviceContext) {
         ColorRecord action = (ColorRecord) record;
@@ -31,7 +54,8 @@
             bitmap = action.getTable().resolve(deviceContext.getPalette());
         } else {
             // Codes 0, 170, 240 and 255 leave the bitmap null. Any other code draws the clip
-            // region at the destination into a new bitmap of the record's size.
+            // region into a new bitmap of the record's size, read at the destination or, with
+            // readFromSource, at the source.
             switch ((int) rop) {
                 case 0:
                 case 170: /* 0xAA */
@@ -46,8 +70,15 @@
                     try {
                         Rectangle2 clipRect = new Rectangle2(0, 0, action.getStepIndex(), action.getEndIndex());
                         // 2 is the pixel unit code
-                        g.drawImage(deviceContext.getClipRegion(), clipRect.copy(), destRect.copy(), 2);
-                        clipRect.copyTo(destRect);
+                        if (readFromSource) {
+                            g.drawImage(deviceContext.getClipRegion(), clipRect.copy(), srcRect.copy(), 2);
+                            // The new bitmap holds only the area just read, so it is used from its
+                            // origin, while the destination stays where the record puts it.
+                            clipRect.copyTo(srcRect);
+                        } else {
+                            g.drawImage(deviceContext.getClipRegion(), clipRect.copy(), destRect.copy(), 2);
+                            clipRect.copyTo(destRect);
+                        }
                     } finally {
                         // The finally block disposes the bitmap's graphics context even when
                         // drawImage throws.
